The settings title already counts taps up to ten, but reaching ten does nothing, and after the tenth tap it can never fire again. Support staff need a hidden way to read basic diagnostics from a user's phone. Ten quick title taps should open a dialog with the app version, Android version and device model, and whether Alipay, phone and Taobao are bound. It must not show the bound Alipay name. The dialog should offer to copy the text. Slow, scattered taps should not add up, and the gesture should work again after closing.

Today the title view in initView gets this activity as its click listener. The only stated reason is that its taps can be counted. In onClick the titleText branch increments clickCount and compares it with LOG_TIMES, which is 10, using ==. The block under that comparison is empty. So the counting leads nowhere: ten taps produce nothing. The comparison is an equality test and nothing ever resets clickCount, so even if the block had a body it would run once per activity instance, on exactly the tenth tap.

The hook was clearly put there for a hidden gesture, and it was never finished. The screen already holds all the state a support conversation needs: the version string from StaticUtil.getVersionName, and the three bound states that refreshBindState reads from UserUtil. A small diagnostics dialog on the title gesture fits this screen's own job of showing account and app state. It needs nothing the activity does not already call, plus the platform's Build constants and clipboard service.

I will leave the gesture itself as it is, ten taps on the title, and keep the LOG_TIMES name. It is private, but its meaning stays "the number of taps that triggers the hidden action". What changes is how the taps are counted. Right now any ten taps over the whole life of the activity add up, so a user who pokes the title now and then would eventually open the dialog by accident. I will add a TITLE_TAP_INTERVAL of 1500 milliseconds. A tap that comes more than that long after the previous one starts a new run. That needs a second field, lastTitleTapTime, holding SystemClock.elapsedRealtime of the previous tap.

I use elapsedRealtime and not wall-clock time because it is monotonic. A clock change during the taps cannot make a gap look negative or huge. lastTitleTapTime starts at 0, and I treat 0 as "no previous tap", so the first tap never triggers a reset and simply counts as one. When the run reaches the limit, both clickCount and lastTitleTapTime go back to 0 before the dialog opens. Closing the dialog and tapping ten more times then opens it again. That is the second half of what is broken today.

I also change the comparison from == to >=. With the reset on trigger, the count can never actually pass LOG_TIMES, so the two are equivalent in practice. The >= form just makes the intent clear and does not depend on that invariant. The counting logic moves out of onClick into its own onTitleTapped method, so the dispatch in onClick stays a flat list of one call per view, like every other branch there.

Here is a worked example. Under the present lines, ten taps 300 ms apart leave clickCount at 10 and show nothing, and an eleventh tap makes it 11 and still shows nothing. Under the new lines the same ten taps open the dialog on the tenth tap and clickCount is back to 0. Now take six quick taps, then a 2000 ms pause, then four more quick taps. Today that reaches 10 and hits the empty block. With the new lines the tap after the pause finds a gap greater than 1500, resets the count, and counts itself as 1. The run ends at 4 and no dialog appears.

The dialog text is built in buildDiagnosticInfo. It lists the version from StaticUtil.getVersionName, which refreshBindState already shows on the version row. It adds Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. For the accounts it reports bound or unbound only.

For Taobao the bound state comes from UserUtil.IsBindTB, worded with the same bind_true and bind_false strings the Taobao row uses. For the phone it comes from UserUtil.IsTelBound with the tel_bound and tel_not_bind strings. For Alipay it comes from whether UserUtil.GetZfbRealName is empty, checked with TextUtils.isEmpty and worded with bind_true and bind_false. The row on this screen shows the Alipay real name itself, but this text is meant to be copied and pasted to someone else, so the name must not end up in it. Reusing the existing string resources keeps the wording consistent with what the user sees on the rows.

GetZfbRealName already goes straight into setText, so it returns some kind of character sequence. TextUtils.isEmpty takes a CharSequence, so that call should fit whatever exact type it is. If it returns null for an unbound account, isEmpty covers that too. getVersionName is appended to a StringBuilder, and StringBuilder accepts any type, so its exact return type does not matter either.

The dialog itself follows the pattern bindTB already uses. It is an AlertDialog.Builder with R.style.AlertDialog, a literal Chinese title, a positive button, and a negative R.string.cancel button that only dismisses. The positive button dismisses and copies the text. The copy goes through a separate copyToClipboard helper, placed at the end of the class. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip. If the service comes back null it shows a failure toast instead of crashing. Otherwise it shows a short confirmation through ToastUtil.show, the same way clearCache confirms its work. The dialog also writes one logD line when it opens, like checkVersion and clearCache do.

I considered hanging a debug-logging switch on LOG_TIMES, as the name suggests. But nothing this activity calls exposes such a switch. Inventing one would mean guessing at APIs in other classes and possibly adding a stored setting other code might depend on. A read-only dialog changes no persisted state and no server interaction. Everything it reads from UserUtil and StaticUtil is already read by refreshBindState.

The other behaviour stays as it was. The back, ZFB, phone, version, cache, logout and Taobao branches of onClick are untouched. The title still shows R.string.setting. A single tap still does nothing visible. The comments that are now wrong have to change: the LOG_TIMES comment about == and firing only on the tenth tap, the clickCount comment saying nothing resets it, and the initView comment saying the title is clickable only for counting. The new imports are ClipData, ClipboardManager, Context, Build, SystemClock and TextUtils.

A Robolectric test, alongside the existing setup through Robolectric.buildActivity, should pin down three cases. First, ten performClick calls on the title with the clock advanced a few hundred milliseconds between them show an AlertDialog whose message contains the version name and no Alipay real name. Second, nine quick taps show nothing. Third, a gap above 1500 ms in the middle of a run prevents the dialog on what would otherwise be the tenth tap. A fourth case would dismiss the dialog, tap ten more times, and expect it to reopen. Clicking the copy button and then checking the primary clip on the clipboard service would cover the copy path.

@@ -9,10 +9,16 @@
 package com.melsarel.android.app.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,15 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * Title-tap count that onClick compares clickCount with; the test uses ==, so it is true on
-	 * the tenth tap only and not on any later tap.
+	 * Number of quick title taps in one run that opens the diagnostics dialog. The count starts
+	 * over when the dialog opens, so another run of taps opens it again.
 	 */
 	private static final int LOG_TIMES = 10;
+	/**
+	 * Longest gap in milliseconds allowed between two title taps of one run; a slower tap starts
+	 * a new run.
+	 */
+	private static final long TITLE_TAP_INTERVAL = 1500;
 	/**
 	 * Request code given with the BindTelActivity launch in bindTel, unlike the ZFB screen, which
 	 * is started without one.
@@ -58,10 +69,15 @@
 	private TextView bindTBNickNameText; //显示淘宝绑定状态
 	private View logoutBtn; //退出登录
 	/**
-	 * Title taps counted since this activity instance was created; nothing in this class resets
-	 * it.
+	 * Title taps in the current run. Reset when a tap comes more than TITLE_TAP_INTERVAL after the
+	 * previous one and when the diagnostics dialog opens.
 	 */
 	private int clickCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the previous title tap in the current run, or 0 when there
+	 * is none.
+	 */
+	private long lastTitleTapTime = 0;
 
 	/**
 	 * Inflates the layout without attaching it to container and returns it; every field used by
@@ -77,7 +93,7 @@
 		backBtn.setOnClickListener(this);
 		titleText=rs.findViewById(R.id.TitleIncludeTitleText);
 		titleText.setText(R.string.setting);
-		// The title is made clickable only so its taps can be counted in onClick.
+		// The title is clickable so that a quick run of taps can open the diagnostics dialog.
 		titleText.setOnClickListener(this);
 		//主体部分
 		//绑定支付宝
@@ -162,12 +178,79 @@
 		} else if (v == logoutBtn) {
 			logout();
 		} else if (v == titleText) { //标题栏点击
-			clickCount++;
-			if (clickCount == LOG_TIMES) {
-			}
+			onTitleTapped();
 		} else if (v == bindTBBtn) { //绑定淘宝
 			bindTB();
 		}
+	}
+
+	/**
+	 * 标题栏连续点击
+	 */
+	private void onTitleTapped()
+	{
+		long now = SystemClock.elapsedRealtime();
+		// A tap that comes too long after the previous one begins a new run instead of adding to
+		// the old one.
+		if (lastTitleTapTime > 0 && now - lastTitleTapTime > TITLE_TAP_INTERVAL) {
+			clickCount = 0;
+		}
+		lastTitleTapTime = now;
+		clickCount++;
+		if (clickCount >= LOG_TIMES) {
+			clickCount = 0;
+			lastTitleTapTime = 0;
+			showDiagnosticDialog();
+		}
+	}
+
+	/**
+	 * 显示调试信息
+	 */
+	private void showDiagnosticDialog()
+	{
+		logD("打开调试信息");
+		final String info = buildDiagnosticInfo();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
+		builder.setTitle("调试信息");
+		builder.setMessage(info);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				copyToClipboard(info);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 收集调试信息
+	 */
+	private String buildDiagnosticInfo()
+	{
+		// Only whether each account is bound is reported, never the bound names, so the text can
+		// be shared without exposing them.
+		boolean zfbBound = !TextUtils.isEmpty(UserUtil.GetZfbRealName(this));
+		StringBuilder sb = new StringBuilder();
+		sb.append("版本：").append(StaticUtil.getVersionName()).append('\n');
+		sb.append("系统：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("支付宝：").append(getString(zfbBound ? R.string.bind_true : R.string.bind_false)).append('\n');
+		sb.append("手机：").append(getString(UserUtil.IsTelBound(this) ? R.string.tel_bound : R.string.tel_not_bind)).append('\n');
+		sb.append("淘宝：").append(getString(UserUtil.IsBindTB(this) ? R.string.bind_true : R.string.bind_false));
+		return sb.toString();
 	}
 
 	/**
@@ -358,4 +441,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.show("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("diagnostic", text));
+		ToastUtil.show("调试信息已复制");
+	}
 }
